The profile address block always lists every address row, so a user who has filled in little sees a column of labels with nothing beside them. Screens that use UserDataAddressDelegate should be able to ask for filled rows only. Existing screens must stay unchanged.

The loop over userDataRows calls addPairToList for each row before it looks at row.second. The TextUtils.isEmpty check that follows only decides whether hasValue becomes true, so it has no influence on which rows end up in labeledChoices. UserDataAddressDelegate takes nothing but a click listener, which means a screen that wants a compact address block has no way to ask for one.

I want this to be a choice made when the delegate is constructed, because it concerns how one screen presents the data and not the data itself. Filtering addressVM.rows further up would take the empty rows away from every consumer of the view model. Moving the existing check above addPairToList would be shorter, but it would change the list for everyone. The choice therefore defaults to the present behaviour. ProfileDelegateAdapter constructs the delegate from Kotlin and ProfileContentAdapter from Java, each with one argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor also needs @JvmOverloads.

Take the rows (name, "") and (email, "a@b"). Today both are added and hasValue ends up true. With the default, the result is the same. With hideEmptyRows set to true, only the email row is added, and hasValue is still true. If both values are empty, today's loop adds two entries and leaves hasValue false. With the option on, no entry comes from the rows, and hasValue is false as before. Keeping hasValue independent of the option matters, because whatever the bind decides from it afterwards should not depend on how the rows are displayed.

The option has to use the same definition of empty as hasValue, so I evaluate TextUtils.isEmpty once per row and use the result for both decisions. A null value counts as empty, while a value made only of spaces does not and stays in the list. The email row gets no exception: without an address it is left out like any other row. A test should pin down the mixed and the all-empty case with the option off and on, and check that the order of the remaining rows is kept.

@@ -30,8 +30,14 @@
 import rx.Subscriber
 import app.tariff.ItemAdapter
 
-internal class UserDataAddressDelegate(private val clickListener: View.OnClickListener) :
-    ProfileActionDelegate() {
+/**
+ * With hideEmptyRows set, address rows without a value are left out of the list; by default they
+ * appear with their label only.
+ */
+internal class UserDataAddressDelegate @JvmOverloads constructor(
+    private val clickListener: View.OnClickListener,
+    private val hideEmptyRows: Boolean = false
+) : ProfileActionDelegate() {
 
     override fun isForViewType(items: List<ViewModelBase>, position: Int): Boolean {
         return items[position] is UserDataAddressVM
@@ -83,12 +89,16 @@
 
         for (row in userDataRows) {
 
-            // Rows are added before the value check, so empty rows still appear with their label.
-            addPairToList(row, labeledChoices, context, addressVM)
+            val isEmptyRow = TextUtils.isEmpty(row.second)
+
+            // Empty rows still appear with their label unless the delegate was told to hide them.
+            if (!isEmptyRow || !hideEmptyRows) {
+                addPairToList(row, labeledChoices, context, addressVM)
+            }
 
             // Example: rows (name, "") and (email, "a@b") give hasValue true; all rows empty
-            // leaves it false.
-            if (TextUtils.isEmpty(row.second)) continue
+            // leaves it false, whether or not empty rows are hidden.
+            if (isEmptyRow) continue
 
             hasValue = true
         }
